The dialog's input mode is barely configurable. Turning it on only swaps the message for the edit field. There is no way to give the field a hint, a starting value, an input type or a length limit before the dialog is built. The keyboard does not open by itself, and its done key does nothing. The confirm button also fires on empty input, so every caller has to check for blank text itself. I want all of this set through the same chained setup as the other texts. Dialogs that do not use input must look and behave exactly as they do today.

Today the input mode is just a flag. isEditNum stores `input`, and in biuld the `if (input)` branch makes numEdit visible and hides msgTv. Nothing else about the field is touched. Whatever hint, input type and length the layout gives it is all the caller gets. The only ways to reach the field are setEtStr and getEtStr, and both do nothing useful before biuld. setEtStr("5") called before biuld is silently dropped, because numEdit is still null. getEtStr() then returns "" both before biuld and after it.

The sure button has a second gap. Its listener calls sureCallBack.onClick unconditionally, so in input mode it fires whether or not anything was typed. Every caller that asks for a value has to trim and check it again inside its own callback. Nothing tells the user that the button cannot work yet.

The rest of the class already collects settings before the dialog exists. setTitleTv, setMsgTv, setSureTv2 and setCancelTv2 store values, and biuld applies them. The input settings should follow that pattern: new chained setters that return MessageDialog and store a value, and a single place in biuld that applies them. I am not making setEtStr store its value as well. It is a live setter today. If it also stored its argument, a later rebuild would show text the caller never meant as a preset. So the starting value gets its own chained setter, setEtText, and setEtStr keeps its present behaviour.

The new fields are etHint and etText as strings, and etInputType, which starts at -1. Every real InputType value is non-negative, so a negative one means "keep the layout's type". etMaxLength starts at 0, and only a positive value installs a limit. There are also two booleans, etRequired and etShowKeyboard. With these defaults, a dialog that never calls the new setters passes through biuld without its field being reconfigured. The only exception is the done-key wiring described below, which applies only when input is on.

Applying the settings goes into one private method, applyEtSettings, called from the input branch of biuld. Order matters there. The length filter must be installed before the preset text is set, because setText runs through the filters. With etMaxLength 6 and etText "1234567", the field then shows "123456". The cursor is moved to the end of the preset, so the user can keep typing instead of landing in front of the value. The hint is set only when one was given, which keeps the layout's own hint otherwise.

For the required rule, I add isInputMissing. It is true only when etRequired is on, numEdit exists and is visible, and its trimmed text is not valid by the class's own isValid. I test visibility rather than the `input` flag on purpose. isEditNum can be called after biuld without changing the views. If the rule read `input`, such a late call could disable the sure button while no field is on screen to type into. Visibility reflects what biuld actually did.

updateSureEnabled turns that into the button state. It sets sureBtn's enabled state and drops its alpha to 0.5 when input is missing, so the disabled state can be seen even if the layout has no state selector for the text. It also null-checks sureBtn, because setEtRequired may be called before biuld. When it is called after biuld, it updates the button at once in either direction. Turning the rule off brings the button back to enabled and full alpha.

A TextWatcher on numEdit keeps the button in step while the user types. I add the watcher after the preset text is applied, not before. There is a subtle reason. On a second biuld, sureBtn still points to the button from the earlier dialog when applyEtSettings runs, because the new button is looked up only afterwards. A watcher firing during the preset would update the wrong view. Instead, biuld calls updateSureEnabled itself once the new sureBtn is in place and the listener is set. It does this only when etRequired is on. The watcher likewise updates only under that rule, so dialogs without it never have their button's enabled state or alpha touched.

The sure listener also gains an early return when isInputMissing is true. A disabled view does not deliver taps, but performClick calls the listener regardless of the enabled state. The done key goes through performClick, so the check has to live in the listener itself. For any dialog without etRequired, isInputMissing is false and the listener behaves exactly as before. It runs sureCallBack and does not dismiss. I update the comment above it to say so.

The done key works like this. applyEtSettings sets IME_ACTION_DONE on the field. An OnEditorActionListener calls sureBtn.performClick() for that action when a sure callback exists, and consumes the event. If the input is missing, the click returns early and the keyboard stays open for the user to finish. If no sure callback was set, the listener returns false so the system handles the key normally, and a keyboard press cannot reach the null callback. Input dialogs that exist today will now show a done key, and pressing it confirms. That is a visible change, and it is what the task asks for.

Opening the keyboard is opt-in through etShowKeyboard. When it is set, the field requests focus and the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog. The constant lives in WindowManager.LayoutParams, which the class already uses for the width. I keep it opt-in because some input dialogs may want the user to read first. Forcing the keyboard on every existing input dialog would change more than needed.

There are two worked examples. First, take a dialog with isEditNum(true), setEtRequired(true) and setEtHint("请输入"). After biuld the field shows the hint and the sure button is disabled at half alpha. Tapping it does nothing. Typing "3" enables it, and the callback then runs. Deleting back to " " disables it again, because isValid trims the text. Under the present lines, the same dialog fires the callback with getEtStr() returning "". Second, setEtInputType(InputType.TYPE_CLASS_NUMBER) with setEtMaxLength(4) gives a numeric field that stops at four characters. Today neither setting can be made from this class.

Beyond the new methods, a few other parts need changes: three new imports from android.text, KeyEvent, and EditorInfo for the action constant. The header comment and the comment on the `input` field need extending so they describe what input mode now applies. setUpdateApk, the progress area and the title sizing are untouched.

A test should pin down several things. The preset is cut by the length limit. A non-required input dialog keeps the button enabled and unchanged in alpha. With the rule on, the button follows the trimmed text both ways, and setEtRequired(false) after biuld re-enables it. The done key confirms only when input is present. A second biuld applies the settings to the fresh field and button, not the old ones.

@@ -5,6 +5,9 @@
  * show. After biuld, the view-level setters change the live views. Those with a null check do
  * nothing when called earlier, while setTitleText and setMsgTv2 need biuld to have run first.
  * Update and input flags can add a progress area, or show an edit field in place of the message.
+ * In input mode the chained input setters give the field a hint, a preset text, an input type and
+ * a length limit. They can also require non-blank input before the sure button works, and open the
+ * soft keyboard with the dialog. The keyboard's done key acts like the sure button.
  */
 package com.example.ganzhou.gzylxue.utils;
 
@@ -12,9 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,10 +60,26 @@
     private String title, msg, sureStr, cancelStr;
 
     /**
-     * Set by isEditNum. In biuld it shows numEdit in place of the message.
+     * Set by isEditNum. In biuld it shows numEdit in place of the message and applies the input
+     * settings below.
      */
     private boolean input;
     private EditText numEdit;
+
+    /**
+     * Input settings stored by the chained setters and applied in biuld only when input is on. A
+     * negative etInputType, a non-positive etMaxLength and a null hint or text keep what the
+     * layout defines.
+     */
+    private String etHint, etText;
+    private int etInputType = -1;
+    private int etMaxLength = 0;
+
+    // When set, the sure button stays disabled while the trimmed input is empty.
+    private boolean etRequired;
+
+    // When set, the field takes focus and the soft keyboard opens with the dialog.
+    private boolean etShowKeyboard;
 
     private LinearLayout mBtnRoot;
 
@@ -91,6 +115,57 @@
 
     public void isEditNum(boolean isInput) {
         input = isInput;
+    }
+
+    /**
+     * Hint shown in the empty input field.
+     */
+    public MessageDialog setEtHint(String hint) {
+        this.etHint = hint;
+        return this;
+    }
+
+    /**
+     * Text the input field starts with. Unlike setEtStr it is stored and applied by biuld.
+     */
+    public MessageDialog setEtText(String text) {
+        this.etText = text;
+        return this;
+    }
+
+    /**
+     * An android.text.InputType value for the field. A negative value keeps the layout's type.
+     */
+    public MessageDialog setEtInputType(int inputType) {
+        this.etInputType = inputType;
+        return this;
+    }
+
+    /**
+     * Largest number of characters the field accepts, preset text included. A value of 0 or less
+     * sets no limit.
+     */
+    public MessageDialog setEtMaxLength(int maxLength) {
+        this.etMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Whether the sure button needs non-blank input. After biuld the button follows the new rule
+     * at once.
+     */
+    public MessageDialog setEtRequired(boolean required) {
+        this.etRequired = required;
+        updateSureEnabled();
+        return this;
+    }
+
+    /**
+     * Whether the soft keyboard opens together with the dialog.
+     */
+    public MessageDialog setEtShowKeyboard(boolean showKeyboard) {
+        this.etShowKeyboard = showKeyboard;
+        return this;
     }
 
     /**
@@ -140,6 +215,7 @@
         if (input) {
             numEdit.setVisibility(View.VISIBLE);
             msgTv.setVisibility(View.GONE);
+            applyEtSettings();
         } else {
             numEdit.setVisibility(View.GONE);
             msgTv.setVisibility(View.VISIBLE);
@@ -167,13 +243,21 @@
             });
         }
         // The sure button only runs sureCallBack and never dismisses, so the callback must call
-        // dismiss() itself.
+        // dismiss() itself. While required input is missing it does nothing, which also covers
+        // performClick from the keyboard's done key.
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isInputMissing()) {
+                    return;
+                }
                 sureCallBack.onClick(view);
             }
         });
+        // Only now does sureBtn refer to this dialog's button, so the first state update is here.
+        if (etRequired) {
+            updateSureEnabled();
+        }
         mBtnRoot = view.findViewById(R.id.ll_dialog_message);
         // A transparent window background lets the view's own drawable give the dialog its shape.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -282,6 +366,80 @@
         }
     }
 
+    /**
+     * Applies the stored input settings to numEdit. The filters go in before the preset text,
+     * so a preset longer than etMaxLength is cut to it. The watcher is added after the preset,
+     * because sureBtn still refers to an earlier dialog's button at this point in biuld.
+     */
+    private void applyEtSettings() {
+        if (etInputType >= 0) {
+            numEdit.setInputType(etInputType);
+        }
+        if (etMaxLength > 0) {
+            numEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etMaxLength)});
+        }
+        if (etHint != null) {
+            numEdit.setHint(etHint);
+        }
+        if (etText != null) {
+            numEdit.setText(etText);
+            numEdit.setSelection(numEdit.getText().length());
+        }
+        numEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etRequired) {
+                    updateSureEnabled();
+                }
+            }
+        });
+        // The done key goes through the sure button, so the same rules apply as for a tap.
+        numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && sureCallBack != null) {
+                    sureBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (etShowKeyboard) {
+            numEdit.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * True when input is required, the field is on screen and its trimmed text is blank.
+     * Visibility is checked instead of input, because isEditNum after biuld changes no view.
+     */
+    private boolean isInputMissing() {
+        return etRequired && numEdit != null && numEdit.getVisibility() == View.VISIBLE
+                && !isValid(numEdit.getText());
+    }
+
+    /**
+     * Enables the sure button, or disables and dims it while required input is missing. Before
+     * biuld it does nothing.
+     */
+    private void updateSureEnabled() {
+        if (sureBtn != null) {
+            boolean enabled = !isInputMissing();
+            sureBtn.setEnabled(enabled);
+            sureBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private boolean isValid(CharSequence text) {
         // Null, empty and whitespace-only text all count as not valid.
         return text != null && !"".equals(text.toString().trim());
